Creating or saving a device group goes wrong when no device query has run first on the same model. A sub-device whose product supports standard groups gets a non-standard group, and an existing Zigbee group is saved as a plain device list, without the gateway add or delete. Create and save should choose the right path from the anchor device or group itself, whether or not a query came first. Results after a query should stay the same, with one exception: saving a Zigbee group with nothing added or removed should report success instead of never answering.

The fault is an ordering dependency between the public methods of CommonModel. isStandardMode starts false, and its own documentation says that only the two query methods set it to true. isEditZigbeeGroup is likewise set by queryDevicesByGroup. createGroup and saveGroup then branch on these flags as if they described the device or group, when they really describe whether a query has already run on this instance.

Nothing in the type enforces that order. I know that the program constructs the model as CommonModel(builder) for the COMMON group type, and the builder alone gives no hint that a query must come first. Whether some caller already skips the query still has to be checked, but a screen that arrives with its selection already made could reasonably do so. It would get a wrong branch and no error explaining why.

Take creation with an anchor device d1, a Zigbee sub-device whose product supports standard groups. Without an earlier queryDevices on the model, isStandardMode is still false when createGroup tests it, so the non-standard create is used. With the mode settled inside createGroup, d1's product bean answers true, isStandardMode becomes true before the test, and the standard create is used. If the product does not support standard groups, the flag stays false and the non-standard create remains the right choice.

Saving has the more serious form of the problem. Suppose group 20 has groupType 2, contains d1 and d2, and the user adds d3. Without an earlier queryDevicesByGroup, isEditZigbeeGroup is false, so saveGroup skips the gateway branch and falls back to a plain device list update. The cloud list can then name d3 although the gateway was never asked to add it. When the flag is settled from group 20 at the start of saveGroup, it is true at the test, and the add list containing d3 goes down the Zigbee branch.

The mesh id has the same dependency. The combined add and delete call in saveGroup passes builder.meshId, and the query methods are where that value is filled in from the bean. Correcting only the flags would send a save down the gateway path with whatever mesh id the builder happened to hold. So the step that settles the mode also has to copy the mesh id from the device or group.

I put the rule into two private functions, syncModeFromDevice and syncModeFromGroup, and use them in the queries as well as in createGroup and saveGroup. I could copy the product bean check into createGroup and the groupType check into saveGroup, but then each rule would exist twice and could drift apart. Another option is to make create and save run a query internally, but that costs a network request whose device list nobody wants, and adds a new way to fail.

Both functions return whether the bean they just read is standard, and the queries branch on that return value instead of on isStandardMode. The difference matters because the flag can already be true from an earlier call. Today queryDevices decides from the product bean it has in hand, and a missing product bean leads to the plain Zigbee query. The return value keeps that decision exactly as it is, and queryDevicesByGroup likewise keeps following the group's isStandard value.

The functions only ever raise the flags and never lower them. If a query found standard support and the product bean is missing by the time createGroup runs, lowering isStandardMode would turn a correct standard create into a non-standard one. isEditZigbeeGroup is also a public var, so other code may set it, and resetting it at the start of saveGroup would discard that value. The price is that one model moved from a standard product to a non-standard one keeps its flag, which is also how it behaves now.

Wi-Fi devices and groups should notice nothing. syncModeFromDevice returns false before touching anything when the device is neither a Zigbee nor a 433 sub-device, and syncModeFromGroup does the same when groupType is not 2. I keep the mesh id assignment behind those checks on purpose, because a Wi-Fi group may well have no mesh id, and saving one should not start depending on that. An unknown device or group also returns false and leaves the flags as they were.

Sending more saves into the Zigbee branch exposes a gap there. When both the add list and the remove list are empty, that branch makes no request and never calls the callback. A save without a query used to reach the plain update, which probably does answer, so the correction alone would turn an answered save into one that hangs. The branch therefore has to report success itself, with a ZigbeeGroupResult holding two empty failure lists, null error codes and the builder's group id.

That last point also changes a save made after a query, since such a save currently gets no answer when nothing changed. I consider success the honest result, because the group already matches the selection. I do not call statEvent there, as no save is actually attempted. The combined add and delete case now needs its own return, otherwise it would fall through and report success while its gateway calls are still running.

Tests should build a fresh model and call createGroup directly with a sub-device of a standard product, expecting the standard create with the device's mesh id on the builder. A second case should call saveGroup directly on a group of type 2 with d3 added, expecting the gateway add and no plain list update. A third should save such a group with no changes and expect exactly one onSuccess with empty failure lists, while a save with both additions and removals must not succeed early. Finally, a Wi-Fi group saved without a query should still take the plain update, with builder.meshId untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds, queries and saves a device group through ThingGroupCoreKit, choosing a plain Wi-Fi path
- * or a Zigbee/433 sub-device path from the anchor device or group. queryDevices and
- * queryDevicesByGroup set isStandardMode and isEditZigbeeGroup, and createGroup,
- * updateGroupDeviceList and saveGroup read those flags later, so a query has to run first for the
- * standard or Zigbee branches to be taken. Zigbee membership changes go through a gateway delete
+ * or a Zigbee/433 sub-device path from the anchor device or group. Each public flow settles
+ * isStandardMode, and for an existing group isEditZigbeeGroup, from that device or group before it
+ * picks a branch, so createGroup and saveGroup do not depend on an earlier query.
+ * Zigbee membership changes go through a gateway delete
  * and/or add step that reports failed device ids. updateGroupDeviceList then reconciles those
  * failures with the builder's selection and saves the result through standardModel or a Zigbee
  * group instance. Each public flow stores its caller's callback on the base class first, and the
@@ -44,9 +44,9 @@
  */
 class CommonModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
     /**
-     * Starts false and is set true only by the two query methods, when the product supports
-     * standard groups or the group is marked standard. createGroup and updateGroupDeviceList use
-     * it to choose the standard-group calls.
+     * Starts false and is set true by syncModeFromDevice and syncModeFromGroup, when the product
+     * supports standard groups or the group is marked standard. createGroup and
+     * updateGroupDeviceList use it to choose the standard-group calls.
      */
     private var isStandardMode = false
     /**
@@ -57,7 +57,7 @@
         GroupStandardWifiDeviceListModel()
     }
     /**
-     * Set true by queryDevicesByGroup when it finds a Zigbee group, and within this class it is
+     * Set true by syncModeFromGroup when it finds a Zigbee group, and within this class it is
      * only ever set to true. saveGroup reads it to choose gateway add/delete calls over a plain
      * device list update.
      */
@@ -88,8 +88,10 @@
         val addDeviceIds = builder.addBeans.map { it.devId }
         //zigbee、433子设备
         if (device.isZigBeeSubDev || device.is433SubDev) {
-            // The flag is set only if queryDevices ran earlier for a device whose product supports
-            // standard groups. Otherwise the non-standard Zigbee create is used.
+            // The mode and the mesh id are settled from the anchor device here, because queryDevices
+            // may not have run on this model. Without standard-group support the non-standard
+            // Zigbee create is used.
+            syncModeFromDevice()
             if (isStandardMode) {
                 // Creates the standard group with an empty device list, and the devices are added
                 // afterwards by onlyAddDeviceToZigbeeGroup. A missing relation id is sent as -1L.
@@ -509,8 +511,46 @@
     }
 
     /**
-     * Lists the devices that can join a new group with the anchor device. This is also where
-     * isStandardMode is decided for a later createGroup.
+     * Settles isStandardMode and builder.meshId from the builder's anchor device. Returns true
+     * only if the device is a Zigbee or 433 sub-device whose product supports standard groups.
+     */
+    private fun syncModeFromDevice(): Boolean {
+        val device = ThingGroupCoreKit.getDeviceBean(builder.devId) ?: return false
+        // Wi-Fi devices have no gateway step, so the flag and the mesh id are left alone.
+        if (!device.isZigBeeSubDev && !device.is433SubDev) {
+            return false
+        }
+        builder.meshId = device.meshId
+        val isStandard = device.getProductBean()?.isSupportSGroup == true
+        // The flag is only raised, so a product bean that is missing now does not undo what an
+        // earlier query found.
+        if (isStandard) {
+            isStandardMode = true
+        }
+        return isStandard
+    }
+
+    /**
+     * Settles isEditZigbeeGroup, isStandardMode and builder.meshId from the builder's existing
+     * group. Returns true only if it is a Zigbee group that is marked standard.
+     */
+    private fun syncModeFromGroup(): Boolean {
+        val group = ThingGroupCoreKit.getGroupBean(builder.groupId) ?: return false
+        // Other group types, and groups missing from the cache, leave the flags as they are.
+        if (group.groupType != 2) {
+            return false
+        }
+        isEditZigbeeGroup = true
+        builder.meshId = group.meshId
+        if (group.isStandard) {
+            isStandardMode = true
+        }
+        return group.isStandard
+    }
+
+    /**
+     * Lists the devices that can join a new group with the anchor device, and settles
+     * isStandardMode by the same rule as createGroup.
      */
     override fun queryDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
         setQueryDevicesCallback(callback)
@@ -520,11 +560,8 @@
             if (d.isZigBeeSubDev || d.is433SubDev) {
                 // Zigbee and 433 sub-devices are checked for standard-group support through their
                 // product bean. A missing product bean falls through to the plain Zigbee query.
-                val productBean = d.getProductBean()
                 // 如果是 zigbee 标准模式
-                if (productBean != null && productBean.isSupportSGroup) {
-                    // This flag decides which create call createGroup makes later.
-                    isStandardMode = true
+                if (syncModeFromDevice()) {
                     ThingGroupCoreKit.getRelationId()?.let {
                         // -1L is passed as the group id because the group does not exist yet.
                         // Without a relation id no query runs and no callback is called.
@@ -596,11 +633,9 @@
             if (g.groupType == 2) {
                 // Any group of type 2 is edited through gateway add/delete, whether or not it is
                 // standard.
-                isEditZigbeeGroup = true
-                // takeIf lets the block run only when isStandard is true, and the return inside it
-                // then skips the plain Zigbee query.
-                g.isStandard.takeIf { it }?.let {
-                    isStandardMode = true
+                // syncModeFromGroup records that and returns true only for a standard group, and
+                // the return inside this block then skips the plain Zigbee query.
+                if (syncModeFromGroup()) {
                     ThingGroupCoreKit.getRelationId()?.let {
                         // Unlike queryDevices, this passes the real group id, so the result
                         // reflects the existing group's members.
@@ -667,6 +702,9 @@
      */
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         setSaveGroupCallback(callback)
+        // The flags and the mesh id are settled from the group here, because queryDevicesByGroup
+        // may not have run on this model.
+        syncModeFromGroup()
         // 纯 zigbeeGroup
         if (isEditZigbeeGroup) {
             // If the group is no longer in the cache, the method returns without calling the
@@ -699,8 +737,13 @@
                 if (addDeviceIds.isNotEmpty() && removeDeviceIds.isNotEmpty()) {
                     // Both lists are non-empty, so the delete runs first and the add follows.
                     addAndDelDeviceToZigbeeGroup(builder.meshId, g.localId, addDeviceIds, removeDeviceIds, getSaveGroupCallback())
-                }
-                // When both lists are empty, no request is made and the callback is not called.
+                    return
+                }
+                // When both lists are empty the group already matches the selection, so success is
+                // reported without any request.
+                getSaveGroupCallback()?.onSuccess(
+                    ZigbeeGroupResult(ArrayList(), ArrayList(), null, builder.groupId)
+                )
                 return
             }
             return
